The memory gauge can still be moved by the once-a-second refresh after the widget has left the idle state. A gauge animation that a refresh tick has just started keeps running and fights the enter fill or the boost sequence for up to half a second. The refresh loop should leave the gauge alone outside idle.

Leaving IDLE goes through setState. Its non-idle branch calls LockerApp.removeFromMainThread(refreshRunnable), which only drops the next queued tick. A tick that already ran has called animateMemoryUsage(null), which starts a 500 ms ValueAnimator. Nothing keeps a reference to that animator, so it runs to the end and keeps calling memoryProgress.setProgress with its own value and colour. Say a tick starts moving the gauge from 60 to 85 and enter() is called 200 ms later. enter() sets the progress to 0 and switches to ENTER. For the next 300 ms two animators write to the same gauge: the refresh one shows 60 + 25 * v (75 at v = 0.6), and the enter fill shows usePercent * v. The gauge jumps between the two. startBoost has the same race, because it also enters through setState(BOOST).

My plan is for animateMemoryUsage to store the animator it creates in a field. The non-idle branch of setState then cancels that animator and clears the field. In the example, the refresh animation is cancelled as soon as enter() switches to ENTER, and the gauge fills cleanly from the 0 that enter() has just set. I prefer this to checking the state inside the update listener, because cancelling stops the frames at their source. It also leaves setState as the single place where leaving IDLE shuts the refresh down. Changing the return type of animateMemoryUsage would also work, but it would mean touching refreshRunnable as well. A field that animateMemoryUsage fills itself is simpler.

On edge cases: cancelling an animator that has already finished does nothing, so a stale reference is harmless. The field is cleared after a cancel anyway. In nineoldandroids, cancel() still sends onAnimationEnd to the listeners. So if the tracked animator is the boost chain's final one and enter() interrupts it, its afterDone is still posted and the chain can still reach IDLE, just a little sooner than before. A cancelled animator sends no more updates, so the gauge keeps whatever value was set last. startBoost later animates from memoryProgress.getProgress(), so an intermediate value there is fine.

A test should run a refresh tick, call enter() about 200 ms into it, and assert that every later setProgress value comes from the fill. A second test should check that returning to IDLE still restarts the loop when auto-refresh is on.

@@ -124,6 +124,12 @@
 			setAutoFresh(autoRefresh);
 		} else {
 			LockerApp.removeFromMainThread(refreshRunnable);
+			// A refresh tick may have started a gauge animation just before this call; stop it so
+			// it cannot keep moving the gauge under the enter fill or the boost chain.
+			if (usageAnimator != null) {
+				usageAnimator.cancel();
+				usageAnimator = null;
+			}
 		}
 		if (stateListener != null) {
 			stateListener.onStateChanged(state);
@@ -285,12 +291,19 @@
 	}
 
 	/**
+	 * The gauge animation most recently started by animateMemoryUsage; setState cancels it when
+	 * leaving IDLE.
+	 */
+	ValueAnimator usageAnimator;
+
+	/**
 	 * Moves the gauge from its current value to the freshly read usage over 500 ms. Each end uses
 	 * the 80-percent color threshold. For example, going from 85 to 60, the frame at v = 0.5 shows
 	 * 72 while blending from the high-usage color to the low-usage one.
 	 */
 	final void animateMemoryUsage(final Runnable afterDone) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		usageAnimator = animator;
 		animator.setDuration(500);
 		final int start = memoryProgress.getProgress();
 		final int startColor = start >= 80 ? 0xfff43d3a : 0xff45d171;
